The map picker test opens the picker from only one device position and compares only the latitude that comes back. A picker with the wrong longitude, or one stuck on a fixed point that happens to match, would still pass. We want both coordinates checked, and the same walk through the store list covered from a second, clearly different position, with every existing check kept. Otherwise the test barely supports its claim that the picker follows the device.

The only test here, mapPickerSearchesAroundTheDevice, logs in, records the privacy consent, calls locate(30.2742, 120.1624), opens MapLocateActivity from the store list and waits for myLocation. It then asserts that the latitude is 30.2742 within 1e-6. The longitude goes into locate but is never compared with anything. Since there is a single position, the test also cannot tell a picker that reads the device from one that always starts at the same point.

Two examples show the gap. If myLocation came back as 30.2742 and 0.0, the present assertion would pass, because it looks only at the latitude; with a longitude assertion the test fails, expecting 120.1624 and getting 0.0. If the picker were stuck on 30.2742 and 120.1624, the present test would pass as well. A second case that puts the device at 31.2304 and 121.4737 fails at once, because it expects a latitude of 31.2304 and gets 30.2742.

The second case needs the whole path again: login, consent, location, store list, tap and started intent. Copying it would double the test and let the two versions drift apart. I prefer to turn the existing steps into a private openMapPicker that takes the latitude and longitude and returns the MapLocateActivity. The steps stay in their present order, and only the locate call changes, from fixed numbers to the parameters. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests say more clearly in a report which position failed.

The checks split into two private functions. assertLocatedAt waits for myLocation to become non-null and then compares latitude and longitude with the same 1e-6 tolerance. assertNothingFound takes over the wait for the search to end, with its limit of 20_000, and the assertion that pageState is 2. Both tests call them in the order the single test uses now, so the first position loses no check and gains the longitude. The second position is held to the same empty state, which makes sense because the comment there says the search service is out of reach, and that does not depend on where the device is.

I keep the same login number for both tests, so the account is not a second variable beside the position. This relies on login accepting a repeated number, which is probably so but should be confirmed when both tests run together. The same goes for state surviving from one test to the next: if the app held on to an old position, the second case could see it. That would be a real finding about the picker, so I would not hide it by clearing anything in the test.

Each position has to pin down three things: the picker is the activity that the tap starts, myLocation equals the device position in both coordinates, and the search ends in pageState 2. The first test keeps its name.

@@ -23,12 +23,26 @@
 
     @Test
     fun mapPickerSearchesAroundTheDevice() {
+        val map = openMapPicker(30.2742, 120.1624)
+        assertLocatedAt(30.2742, 120.1624, map)
+        assertNothingFound(map)
+    }
+
+    @Test
+    fun mapPickerFollowsTheDeviceToAnotherPosition() {
+        val map = openMapPicker(31.2304, 121.4737)
+        assertLocatedAt(31.2304, 121.4737, map)
+        assertNothingFound(map)
+    }
+
+    /** Puts the device at the given position and opens the picker from the store list. */
+    private fun openMapPicker(latitude: Double, longitude: Double): MapLocateActivity {
         login("13700000041")
         // The privacy consent the splash screen records once the user has agreed.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         com.amap.api.maps.MapsInitializer.updatePrivacyShow(app, true, true)
         com.amap.api.maps.MapsInitializer.updatePrivacyAgree(app, true)
-        locate(30.2742, 120.1624)
+        locate(latitude, longitude)
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoreSelectActivity::class.java)
         val select = Robolectric.buildActivity(StoreSelectActivity::class.java, intent).setup().get()
         waitUntil("stores") { select.viewModel.storeData.value != null }
@@ -36,9 +50,17 @@
         var started: Intent? = null
         waitUntil("map picker started") { (started ?: nextStarted(select).also { started = it }) != null }
         assertEquals(MapLocateActivity::class.java.name, started!!.component?.className)
-        val map = Robolectric.buildActivity(MapLocateActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MapLocateActivity::class.java, started).setup().get()
+    }
+
+    private fun assertLocatedAt(latitude: Double, longitude: Double, map: MapLocateActivity) {
         waitUntil("located on the map") { map.viewModel.myLocation.value != null }
-        assertEquals(30.2742, map.viewModel.myLocation.value!!.latitude, 1e-6)
+        val location = map.viewModel.myLocation.value!!
+        assertEquals(latitude, location.latitude, 1e-6)
+        assertEquals(longitude, location.longitude, 1e-6)
+    }
+
+    private fun assertNothingFound(map: MapLocateActivity) {
         waitUntil("search ended", 20_000) { map.viewModel.pageState.value != null && map.viewModel.pageState.value != 0 }
         // The search service is out of reach: no POIs, the "暂无结果" state, nothing to hand back.
         assertEquals(2, map.viewModel.pageState.value)
